When the edit room screen fetches the room again after a RefreshEditRoomInfoEvent, everything the owner has typed or switched but not yet saved is overwritten with the server's values. A new name, a half-typed password, a longer announcement, a flipped switch or a newly picked tag all vanish without a word, and a later save sends the old values back.

Unsaved changes should stay on screen through such a refresh, while everything the owner has not touched, including the cover and background, still follows the server. Changes that have been saved successfully should no longer count as unsaved.

The success branch of roomInfoFlow treats every result as if it were the first. It sets etRoomName, etPwd and etNotice, assigns isFreeMode, isChatOff and isHeartOff, redraws their three icons, and sets the adapter's tagId, all straight from mRoomInfo. That is right when the screen opens, because there is nothing on it yet. It is wrong on a second pass, because onMessageReceive calls getRoomInfo again for every RefreshEditRoomInfoEvent and the answer lands in the same branch.

The event is probably posted once a new cover or background has been chosen elsewhere, which makes this an ordinary path: the owner renames the room, goes off to pick a cover, comes back, and the name is the old one again. The loss is also silent. The save handler reads the fields and the three switch values as they stand, so pressing save afterwards sends the old name with no hint that the typed one is gone.

The smallest cure would be to refresh only the two images after the first load. I reject it because the refresh would then ignore real server changes to fields the owner has not touched, such as an announcement updated from another device. Those fields follow the server today and should go on doing so. What is needed is a decision per field: changed by the owner, keep; otherwise, take what was fetched.

To decide that, I need to know what the screen last showed as the server's version. Comparing the fields with the freshly fetched room is not enough, since a difference could come from either side. Three values settle it: what was shown, what is on screen now, and what has just been loaded. I hold the editable parts in one small private data class, so that all three have the same shape and a single inequality tells me whether anything was touched.

I take the remembered version by reading the form back right after filling it, and do not copy it from the response. If an input view alters text as it is set, for example through a length limit, a raw server string would differ from the field for ever and look like an edit. Reading both sides from the same views avoids that false positive. It costs filling the form twice when there are edits to restore, but both passes happen in the same main-thread block, so nothing is drawn in between.

Take a room called "Tea" whose owner has typed "Tea House". Under the present lines the refresh calls setText with room_name, and the field reads "Tea". With the new logic the remembered name is "Tea" and the name on screen is "Tea House"; they differ, so "Tea House" is put back. If the owner has not touched the name and the server now says "Tea Bar", the remembered and on-screen names are both "Tea", so "Tea Bar" appears, exactly as it does now.

The password shows why validity must not play a part. Suppose the room has no password and the owner has typed "12" so far. Today the stored value is not four characters long, so the field is cleared. With the comparison, "" was shown and "12" is on screen, so "12" stays and can be completed. The rule that a stored password is displayed only when it has exactly four characters still applies to what is loaded.

Switches work the same way on their raw Int? values. If is_chat_off arrives as 0 and the owner closes the public screen, the field holds 1; a refresh currently puts 0 back, while the new logic keeps 1. A null from the server that has been toggled to 0 also counts as a change, because null and 0 are unequal. The icon rule is untouched: nonzero, null included, shows open for isFreeMode and closed for the other two.

The tag needs one extra condition. The fetched enable_tags may no longer contain the tag the owner picked, and keeping it would leave an invisible selection that a save would still send. So a picked tag survives only if the new list offers it; otherwise the room's own tag_id is used, as today. The id is still settled before setNewInstance is called, so the highlight is right on the first bind.

Saving has to move the reference point as well. Say the owner saves "Tea House", then changes the name back to "Tea" without saving, and a refresh arrives. If the remembered name were still the "Tea" from the first load, the field would look untouched and be replaced by "Tea House". I therefore record the form when it is submitted and make it the remembered version once editRoomFlow reports success.

I record it at submission and not at success because the owner may go on typing while the request is under way. Those later keystrokes are not part of what was saved and must still count as changes. A save that does not succeed leaves the remembered version alone, so its values remain unsaved and survive a refresh. Success still posts RefreshMineRoomListEvent and does nothing visible on this screen. One narrow race remains: a fetch answered from before the save but delivered after it shows the older values, as it would today.

The cover and background stay outside the comparison. Nothing on this form holds a local version of them, so the two setCoverUrl calls run on every result, and mRoomInfo is replaced each time. The first load behaves as before because nothing is remembered yet, and the restoring step is skipped. MyRoomActivity opens the screen with just a roomId, and that needs nothing new.

Everything is held in the activity's memory, so a recreated activity starts again from the server. Surviving recreation would mean saving instance state, a separate concern I leave alone. The comments on the refresh and on a successful edit do need rewording, since both describe behaviour that is about to be incomplete.

A test should load a room, change one field of each kind, deliver a second result in which every field differs, and check that the changed ones hold while the others and both images move. It should also cover the first load, a picked tag missing from the second list, a partly typed password, and the save-then-revert sequence, since that last one is the easiest to break without noticing.

@@ -4,8 +4,9 @@
  * cover, background, announcement and tag list, then shows the content and the save button. The
  * switches live in three Int fields that clicks flip locally. Nothing is sent until save checks
  * the name and password and passes those fields, the adapter's selected tagId and the texts to
- * viewModel.editRoom. A successful edit only posts RefreshMineRoomListEvent, while a
- * RefreshEditRoomInfoEvent makes the screen fetch the room again.
+ * viewModel.editRoom. A successful edit posts RefreshMineRoomListEvent and marks the sent values as
+ * saved, while a RefreshEditRoomInfoEvent makes the screen fetch the room again; fields the owner
+ * has changed but not saved then keep their values.
  */
 package com.lordanor.shuangyu.room.activity
 
@@ -55,6 +56,39 @@
     private var isChatOff: Int? = 0
     private var isHeartOff: Int? = 0
 
+    /** The form as last loaded or saved; null until the first load. Differences are unsaved edits. */
+    private var mShownForm: RoomForm? = null
+
+    /** The form as last sent by save; it becomes mShownForm once the edit succeeds. */
+    private var mSubmittedForm: RoomForm? = null
+
+    /** The values the owner can change on this screen. */
+    private data class RoomForm(
+        val name: String,
+        val password: String,
+        val notice: String,
+        val isFreeMode: Int?,
+        val isChatOff: Int?,
+        val isHeartOff: Int?,
+        val tagId: Int?
+    ) {
+        /**
+         * Returns this form with each field that differs between shown and onScreen taken from
+         * onScreen. The tag is taken only if keepTag is true.
+         */
+        fun withEdits(shown: RoomForm, onScreen: RoomForm, keepTag: Boolean): RoomForm {
+            return RoomForm(
+                name = if (onScreen.name != shown.name) onScreen.name else name,
+                password = if (onScreen.password != shown.password) onScreen.password else password,
+                notice = if (onScreen.notice != shown.notice) onScreen.notice else notice,
+                isFreeMode = if (onScreen.isFreeMode != shown.isFreeMode) onScreen.isFreeMode else isFreeMode,
+                isChatOff = if (onScreen.isChatOff != shown.isChatOff) onScreen.isChatOff else isChatOff,
+                isHeartOff = if (onScreen.isHeartOff != shown.isHeartOff) onScreen.isHeartOff else isHeartOff,
+                tagId = if (keepTag && onScreen.tagId != shown.tagId) onScreen.tagId else tagId
+            )
+        }
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_my_room
@@ -94,16 +128,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: RefreshEditRoomInfoEvent) {
-        // Reloads the room info whenever this event arrives, on the main thread.
+        // Reloads the room info whenever this event arrives, on the main thread. Unsaved edits are
+        // put back when the result is shown.
         viewModel.getRoomInfo(roomId)
     }
 
     override fun observeData() {
         lifecycleScope.launchWhenCreated {
             viewModel.editRoomFlow.collect {
-                // A successful edit only tells room lists to reload; this screen stays open and
-                // shows no message.
+                // A successful edit tells room lists to reload and marks the sent values as saved;
+                // this screen stays open and shows no message.
                 if (it is State.Success) {
+                    mSubmittedForm?.let { form -> mShownForm = form }
                     EventBus.getDefault().post(RefreshMineRoomListEvent())
                 }
                 if (it is State.Loading) {
@@ -115,44 +151,35 @@
             viewModel.roomInfoFlow.collect {
                 if (it is State.Success) {
                     mRoomInfo = it.data
-                    mBinding.etRoomName.setText(mRoomInfo?.room?.room_name ?: "")
-                    // The password is shown only when it has exactly four characters; for example,
-                    // a stored "12" or a null leaves the field empty.
-                    if (mRoomInfo?.room?.password?.length == 4) {
-                        mBinding.etPwd.editText.setText(
-                            mRoomInfo?.room?.password ?: "0"
-                        )
-                    } else {
-                        mBinding.etPwd.editText.setText("")
-                    }
-                    isFreeMode = mRoomInfo?.room?.is_free_mode
-                    isChatOff = mRoomInfo?.room?.is_chat_off
-                    isHeartOff = mRoomInfo?.room?.is_heart_off
-                    // Example: is_free_mode 1 shows open, 0 shows closed, and null, being unequal
-                    // to 0, shows open; the chat and heart switches read the other way round.
-                    if (isFreeMode != 0) {
-                        mBinding.ivWheatMode.setImageResource(ResR.mipmap.res_ic_switch_open)
-                    } else {
-                        mBinding.ivWheatMode.setImageResource(ResR.mipmap.res_ic_switch_close)
-                    }
-                    if (isChatOff != 0) {
-                        mBinding.ivPublicScreen.setImageResource(ResR.mipmap.res_ic_switch_close)
-                    } else {
-                        mBinding.ivPublicScreen.setImageResource(ResR.mipmap.res_ic_switch_open)
-                    }
-                    if (isHeartOff != 0) {
-                        mBinding.ivCardiac.setImageResource(ResR.mipmap.res_ic_switch_close)
-                    } else {
-                        mBinding.ivCardiac.setImageResource(ResR.mipmap.res_ic_switch_open)
+                    val room = mRoomInfo?.room
+                    val tags = it.data?.enable_tags
+                    val loaded = RoomForm(
+                        name = room?.room_name ?: "",
+                        // The password is shown only when it has exactly four characters; for
+                        // example, a stored "12" or a null leaves the field empty.
+                        password = room?.password?.takeIf { pwd -> pwd.length == 4 } ?: "",
+                        notice = room?.announcement ?: "",
+                        isFreeMode = room?.is_free_mode,
+                        isChatOff = room?.is_chat_off,
+                        isHeartOff = room?.is_heart_off,
+                        tagId = room?.tag_id
+                    )
+                    val shown = mShownForm
+                    val onScreen = currentForm()
+                    showForm(loaded)
+                    // Read back from the views, so text altered by an input is not taken for an edit.
+                    mShownForm = currentForm()
+                    if (shown != null && onScreen != shown) {
+                        // A picked tag that is no longer offered gives way to the room's own tag.
+                        val keepTag = tags?.any { tag -> tag.id == onScreen.tagId } == true
+                        showForm(loaded.withEdits(shown, onScreen, keepTag))
                     }
 
                     mBinding.ivRoomCover.setCoverUrl(mRoomInfo?.cover?.url)
                     mBinding.ivRoomBackground.setCoverUrl(mRoomInfo?.background?.url)
-                    mBinding.etNotice.setText(mRoomInfo?.room?.announcement ?: "")
-                    // The selected tag id is set before the list is replaced, so the first bind
-                    // already highlights the room's current tag.
-                    mRoomTypeAdapter.tagId = mRoomInfo?.room?.tag_id
-                    mRoomTypeAdapter.setNewInstance(it.data?.enable_tags)
+                    // The selected tag id is set by showForm before the list is replaced, so the
+                    // first bind already highlights the right tag.
+                    mRoomTypeAdapter.setNewInstance(tags)
                     mBinding.clContent.visibility = View.VISIBLE
                     mBinding.tvSave.visibility = View.VISIBLE
                 }
@@ -163,6 +190,37 @@
         }
     }
 
+
+    /** Reads the values now on screen, loaded or changed by the owner. */
+    private fun currentForm(): RoomForm {
+        return RoomForm(
+            name = mBinding.etRoomName.text.toString(),
+            password = mBinding.etPwd.getInputContent() ?: "",
+            notice = mBinding.etNotice.text.toString(),
+            isFreeMode = isFreeMode,
+            isChatOff = isChatOff,
+            isHeartOff = isHeartOff,
+            tagId = mRoomTypeAdapter.tagId
+        )
+    }
+
+    /** Puts the form on screen; the tag list itself is not redrawn here. */
+    private fun showForm(form: RoomForm) {
+        mBinding.etRoomName.setText(form.name)
+        mBinding.etPwd.editText.setText(form.password)
+        mBinding.etNotice.setText(form.notice)
+        isFreeMode = form.isFreeMode
+        isChatOff = form.isChatOff
+        isHeartOff = form.isHeartOff
+        mRoomTypeAdapter.tagId = form.tagId
+        // Example: isFreeMode 1 shows open, 0 shows closed, and null, being unequal to 0, shows
+        // open; the chat and heart switches read the other way round.
+        val open = ResR.mipmap.res_ic_switch_open
+        val close = ResR.mipmap.res_ic_switch_close
+        mBinding.ivWheatMode.setImageResource(if (isFreeMode != 0) open else close)
+        mBinding.ivPublicScreen.setImageResource(if (isChatOff != 0) close else open)
+        mBinding.ivCardiac.setImageResource(if (isHeartOff != 0) close else open)
+    }
 
     private fun observeInput() {
         mBinding.etRoomName.addTextChangedListener(object : TextWatcher {
@@ -290,6 +348,7 @@
                 }
                 // The switch values are sent as held, so a null from the server that was never
                 // toggled goes out as null.
+                mSubmittedForm = currentForm()
                 viewModel.editRoom(
                     roomId,
                     roomName,
